The test for a dead MCU service only half covers what it claims. It checks that the two-argument execCommand and getDiDoInfo pass RemoteException on. It never checks the timed execCommand or execCommandWithoutResp. On the IDiDo side it only checks that the results are OFF or false. A DiDo that never contacted the service would pass just as well, so the test does not show that an exception was actually swallowed.

Every raw call should be shown to pass the exception on, and every IDiDo call should be shown to reach the failing service.

Today the failure test builds an IMcuCtrlManager proxy inline. Every method on it throws a RemoteException with the text "service died". The test wraps the proxy in a McuCtrlManager with a null context and takes its IDiDo. It then asserts that getACCState gives ACC_OFF, getDIState(1) gives DI_OFF and setDOState(1, 1) gives false. Two try/catch blocks follow, one for execCommand with two arguments and one for getDiDoInfo. Each throws an AssertionError if the call returns normally and ignores the expected RemoteException.

The file's header promises that RemoteException passes out of raw calls. Two raw entry points are used elsewhere in the file but never against the broken manager. One is the three-argument execCommand with a 2000 timeout. The other is execCommandWithoutResp. If either caught the exception and returned null or false, nothing here would notice.

The IDiDo half has a quieter gap. ACC_OFF, DI_OFF and false are exactly what a DiDo returns when it never asks the service at all. For example, it might return a default early, or cache a state. The current assertions cannot tell "the service threw and the DiDo swallowed it" apart from "the service was never called". So the phrase "swallowed by DiDo" in the test name is only partly backed.

For the first gap I want one small helper that asserts a call throws RemoteException. Copying the try/catch pair two more times would make four near-identical blocks. There is also a compile concern. Catching RemoteException around a method whose signature I do not repeat in the test is only legal if that method declares it. The two methods already caught clearly do. For the timed execCommand and execCommandWithoutResp I would rather not depend on that. So I use a tiny functional interface whose single method is declared to throw Exception, and the helper takes a lambda. Inside the helper, catching RemoteException before a general Exception branch always compiles, whatever the caller declares. It also lets me turn an unexpected exception type into a clear failure instead of an error. The file already uses a lambda for the proxy handler, so lambdas fit its style.

The helper returns when RemoteException arrives. Any other Exception becomes an AssertionError naming the call and the exception. A normal return becomes an AssertionError with the text "<what>: RemoteException expected". The label matters because four raw calls now go through the same helper. A bare "RemoteException expected" would not say which one failed.

For the second gap the proxy has to record what it is asked. I move its construction into a static factory that takes a List<String>. The factory adds method.getName() to the list before throwing. Around each IDiDo call the test notes the list's size, makes the call and asserts the size grew. I compare sizes and do not expect particular method names. Which service method getACCState or setDOState uses is the manager's own business, and tying the test to it would make it brittle. If a DiDo call retries and asks more than once, strictly greater still holds. If getIDiDoImpl itself happens to contact the service, the count taken before each call absorbs that.

Take getACCState on the broken DiDo as a worked example. Today the only check is that it returns ACC_OFF, which is true whether or not the proxy ran. With the recording proxy the list starts, say, at size 0. The call must leave it at size 1 or more, besides still returning ACC_OFF. Likewise setDOState(1, 1) must still return false and must also push the count up. If a future change made setDOState return false without sending the line, the test would now fail with the message "setDOState did not reach the service".

For the raw side, take execCommandWithoutResp("#do1=1;\r") on the broken manager. Today nothing calls it in that test, so any behaviour passes. Under the new checks the proxy's RemoteException must come out of it. A quiet false would fail with "execCommandWithoutResp: RemoteException expected". The timed execCommand("#acc=?;\r", "#ACC=", 2000) gets the same treatment, with the label "timed execCommand". The existing two-argument execCommand and getDiDoInfo checks keep their exact commands and expectations; they just go through the helper now.

I also add getDIState(2) next to getDIState(1) on the broken DiDo. The DI path goes through getDiDoInfo, as the DI test's comment describes. A second index checks that the swallowing does not depend on which entry is looked up, and it costs one assertion plus its reach check.

Nothing in the passing-path tests changes. The shared stub, the systemReady helper, the listener test and the raw-reply test stay as they are. No check is dropped. The old assertions on ACC_OFF, DI_OFF, false and the two thrown exceptions all remain, now with extra conditions. The local holding the broken manager must be final or effectively final for the lambdas to capture it, so I mark it final. The calls list is captured by the factory's lambda, so it is final there too. No new imports are needed. Proxy, List and ArrayList are already imported, and IMcuCtrlManager sits in the same package.

Finally, the header comment describes what the suite covers, so I extend it. It will say that every raw call, the timed execCommand and execCommandWithoutResp included, passes RemoteException on. It will also say that the IDiDo calls which turn it into OFF or false are checked to have reached the service. The helpers get short Javadoc in the file's style, with tabs and wrapped comment lines, so a later reader knows why the proxy records names.

@@ -2,7 +2,9 @@
  * Checks McuCtrlManager and the IDiDo it returns against a recording MCU service whose named
  * values answer queries. The tests cover the ACC action that systemReady asks for, ACC and DI
  * reads, DO writes, and listener forwarding and removal. They also cover raw command replies, and
- * how RemoteException passes out of raw calls but becomes OFF or false in IDiDo.
+ * how RemoteException passes out of every raw call, the timed execCommand and
+ * execCommandWithoutResp included, but becomes OFF or false in IDiDo calls that are checked to have
+ * reached the service.
  */
 package lordadex.mcu;
 
@@ -34,6 +36,14 @@
 	private final IDiDo dido = mcu.getIDiDoImpl();
 
 	/**
+	 * A raw call on the manager, such as execCommand or getDiDoInfo. run declares Exception so that
+	 * the check below compiles whatever the called method declares.
+	 */
+	private interface RawCall {
+		void run() throws Exception;
+	}
+
+	/**
 	 * A null acc leaves the value unset, so the query gets no reply. The helper idles the main
 	 * looper after systemReady so that tasks queued there have run before accAction is read.
 	 */
@@ -44,6 +54,33 @@
 		mcu.systemReady();
 		shadowOf(Looper.getMainLooper()).idle();
 		return service.accAction;
+	}
+
+	/**
+	 * Builds a service whose every method throws RemoteException. Each method name it is asked for
+	 * is added to calls first, so a test can tell that a call really reached the service.
+	 */
+	private static IMcuCtrlManager failingService(final List<String> calls) {
+		return (IMcuCtrlManager) Proxy.newProxyInstance(IMcuCtrlManager.class.getClassLoader(),
+				new Class<?>[] { IMcuCtrlManager.class }, (proxy, method, args) -> {
+					calls.add(method.getName());
+					throw new RemoteException("service died");
+				});
+	}
+
+	/**
+	 * Fails unless call throws RemoteException. Another exception or a normal return fails the test
+	 * with what at the start of the message.
+	 */
+	private static void assertRemoteException(String what, RawCall call) {
+		try {
+			call.run();
+		} catch (RemoteException expected) {
+			return;
+		} catch (Exception other) {
+			throw new AssertionError(what + ": RemoteException expected, got " + other);
+		}
+		throw new AssertionError(what + ": RemoteException expected");
 	}
 
 	@Test
@@ -133,26 +170,28 @@
 
 	@Test
 	public void remoteExceptionPassesOnFromRawCallsAndIsSwallowedByDiDo() throws Exception {
-		IMcuCtrlManager failing = (IMcuCtrlManager) Proxy.newProxyInstance(IMcuCtrlManager.class.getClassLoader(),
-				new Class<?>[] { IMcuCtrlManager.class }, (proxy, method, args) -> {
-					throw new RemoteException("service died");
-				});
-		McuCtrlManager broken = new McuCtrlManager(null, failing);
+		final List<String> calls = new ArrayList<String>();
+		final McuCtrlManager broken = new McuCtrlManager(null, failingService(calls));
 		IDiDo brokenDiDo = broken.getIDiDoImpl();
+		// Each IDiDo call must reach the service; otherwise OFF or false could come from a call that
+		// never left the manager rather than from the swallowed RemoteException.
+		int asked = calls.size();
 		assertEquals(IDiDo.ACC_OFF, brokenDiDo.getACCState());
+		assertTrue("getACCState did not reach the service", calls.size() > asked);
+		asked = calls.size();
 		assertEquals(IDiDo.DI_OFF, brokenDiDo.getDIState(1));
+		assertTrue("getDIState(1) did not reach the service", calls.size() > asked);
+		asked = calls.size();
+		assertEquals(IDiDo.DI_OFF, brokenDiDo.getDIState(2));
+		assertTrue("getDIState(2) did not reach the service", calls.size() > asked);
+		asked = calls.size();
 		assertFalse(brokenDiDo.setDOState(1, 1));
-		// If execCommand returns normally, the AssertionError fails the test; the expected
-		// RemoteException is caught and ignored.
-		try {
-			broken.execCommand("#acc=?;\r", "#ACC=");
-			throw new AssertionError("RemoteException expected");
-		} catch (RemoteException expected) {
-		}
-		try {
-			broken.getDiDoInfo();
-			throw new AssertionError("RemoteException expected");
-		} catch (RemoteException expected) {
-		}
+		assertTrue("setDOState did not reach the service", calls.size() > asked);
+		// Every raw call passes the RemoteException on, the timed execCommand and
+		// execCommandWithoutResp included.
+		assertRemoteException("execCommand", () -> broken.execCommand("#acc=?;\r", "#ACC="));
+		assertRemoteException("timed execCommand", () -> broken.execCommand("#acc=?;\r", "#ACC=", 2000));
+		assertRemoteException("execCommandWithoutResp", () -> broken.execCommandWithoutResp("#do1=1;\r"));
+		assertRemoteException("getDiDoInfo", () -> broken.getDiDoInfo());
 	}
 }
